A notice can arrive with only some of its fields, and one built in code never has an alarm type. Today nothing can fill such gaps from a fuller version of the same notice, and a missing alarm type reads as 0, exactly like a type that really was sent as 0. We want to complete a partial notice from another one, with the values it already has always winning, including a sent 0. Code should also be able to ask whether the alarm type is known and whether anything is missing. Decoding, equality and existing callers must behave as before.

A Notice has four pieces of data, and any of them can be absent. The mask constructor reads one bit per field, and the comment there spells out the partial case: mask 12 brings date and title but keeps alarmType at 0 and detail null. The three-string constructor is partial in its own way, since it takes detail, date and title and always sets alarmType to 0. So incomplete notices are an ordinary product of this class, yet it has no means of finishing one when better data turns up.

The cause is not just a missing method. For the strings, null already says that nothing is there. For alarmType the absence is lost the moment the constructor runs: bit 1 is tested, the field becomes 0, and the bit is forgotten. From then on a notice whose sender wrote 0 and one whose sender wrote nothing are indistinguishable. That matters because the row binding compares alarmType with enum ordinals, and ordinals start at 0, so 0 is a real type and not a spare marker.

A caller could try to patch this from outside, but not well. The fields are final, and the only constructor meant for use in code drops the alarm type. Going through the mask constructor by hand would mean every caller composing bits, which belongs to decoding. Changing alarmType to a nullable Integer or giving it a default of -1 would express absence directly, but the serializer passes and compares a plain int and the bindings do too, so either choice would reach well beyond this class and alter what they read.

I therefore keep alarmType exactly as it is and add one private boolean, alarmTypeKnown, beside it. The mask constructor sets it from bit 1. The three-string constructor sets it to false, because nobody chose that 0. I considered keeping the whole mask instead, but for the strings it would add only the difference between an explicit null and an absent field. The serializer has null checks when it writes detail and date, so that difference probably does not survive a trip through JSON anyway, and a reader of the screen has nothing to gain from it. One flag for the one ambiguous field is enough.

On top of that I add three methods. isAlarmTypeKnown exposes the flag, so a row can avoid labelling an untyped notice as the first kind if we later want that. hasGaps says whether the type is unknown or any string is null. completedFrom takes another notice and returns one in which each missing field comes from the other and each present field stays. It builds its result through a private constructor that takes the flag explicitly, and the three-string constructor now delegates to that same one with 0 and false, so there is a single place that assigns the fields for notices built in code.

Take a notice decoded with mask 12, date "2024-05-01" and title "Course closed". It holds alarmType 0 and a null detail, today and afterwards. Suppose a fuller one is decoded with mask 15, alarmType 2 and detail "Use the north gate". Today there is no operation that combines them, and passing the strings to the three-string constructor gives alarmType 0 again. With the new method, completing the first from the second gives alarmType 2, the detail text, and the first notice's own date and title.

Now let the partial notice come with mask 13, so alarmType 0 was really sent. Under the present lines its fields are identical to the mask 12 case, and any rule that treats 0 as empty would overwrite it with 2. With the flag the type counts as known, so completion leaves it at 0 and fills only the detail. This is the case that justifies the extra field, and it is the one I most want a test to hold down.

There are some edges to settle. If neither notice knows its type, the result has alarmType 0 and is still marked unknown, so a third notice can fill it later. An empty string counts as a value and is not replaced, because the sender did supply it. If there are no gaps, completedFrom returns the same instance. The class carries no identifier, so it cannot check that both notices are about the same thing; comparing titles would be guesswork, and I leave that to the caller and say so in the comment.

Equality deserves care. I keep alarmTypeKnown out of equals, and hashCode needs nothing because it does not read the flag. The app passes notices between screens as JSON, and the serializer checks alarmType against 0 when writing it, so a sent 0 can probably vanish on the way and come back as unknown. If the flag took part in equality, a notice could stop being equal to its own decoded copy. The price is that two equal notices may be completed differently, which I accept and note next to the comparison.

The same trip means that a notice with a known 0 may have a gap again after it reaches the next screen. Completion should therefore happen before the notice is handed over, or the receiver should accept that a fuller notice may supply the type. Fixing that would mean changing what is written, and the stored form should stay untouched.

Tests should cover completion from mask 12 and mask 13 inputs against a full notice, a notice from the three-string constructor taking a type, two untyped notices staying untyped, an empty detail surviving, and a complete notice returning itself. One more should assert that notices decoded with mask 12 and mask 13 and otherwise equal values remain equal with the same hash code, while isAlarmTypeKnown differs between them.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice: an alarm type, a detail text, a date and a title. Decoding goes through the
  * mask constructor, while the three-string constructor builds a notice in code with alarmType 0.
+ * Either way fields can be missing; completedFrom() fills them from a fuller notice.
  * serializer() on the class hands back the companion's serializer.
  */
 package app.data.model;
@@ -17,6 +18,10 @@
 
     public final int alarmType;
 
+    // False when no alarm type was given. alarmType is 0 then, but 0 can also be a type that was
+    // really sent, so the number alone does not tell the two apart.
+    private final boolean alarmTypeKnown;
+
     public final String detail;
 
     public final String date;
@@ -31,6 +36,7 @@
         }
         // Bits run 1 for alarmType, 2 for detail, 4 for date and 8 for title. Mask 12 takes date
         // and title but keeps alarmType at 0 and detail null.
+        this.alarmTypeKnown = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.alarmType = 0;
         } else {
@@ -61,11 +67,17 @@
     }
 
     /**
-     * Builds a notice outside decoding. alarmType is fixed at 0, the same value an absent
-     * alarmType gets from the mask constructor.
+     * Builds a notice outside decoding. alarmType is fixed at 0 and counts as missing, just like
+     * an absent alarmType in the mask constructor.
      */
     public Notice(String detail, String date, String title) {
-        this.alarmType = 0;
+        this(0, false, detail, date, title);
+    }
+
+    // Sets every field as given. alarmType has to be 0 when alarmTypeKnown is false.
+    private Notice(int alarmType, boolean alarmTypeKnown, String detail, String date, String title) {
+        this.alarmType = alarmType;
+        this.alarmTypeKnown = alarmTypeKnown;
         this.detail = detail;
         this.date = date;
         this.title = title;
@@ -80,6 +92,8 @@
             return false;
         }
         Notice notice = (Notice) obj;
+        // alarmTypeKnown stays out: encoding can leave out an alarmType of 0, and the decoded copy
+        // must still equal the notice it came from.
         return this.alarmType == notice.alarmType && Intrinsics.areEqual(this.detail, notice.detail) && Intrinsics.areEqual(this.date, notice.date) && Intrinsics.areEqual(this.title, notice.title);
     }
 
@@ -96,6 +110,43 @@
         return hash3 + (title != null ? title.hashCode() : 0);
     }
 
+    /**
+     * Tells whether an alarm type was given. If not, alarmType reads 0.
+     */
+    public final boolean isAlarmTypeKnown() {
+        return this.alarmTypeKnown;
+    }
+
+    /**
+     * Tells whether any field is still missing. An empty string is a value, not a gap.
+     */
+    public final boolean hasGaps() {
+        return !this.alarmTypeKnown || this.detail == null || this.date == null || this.title == null;
+    }
+
+    /**
+     * Returns this notice with its missing fields taken from other. Fields this notice already has
+     * always win, including an alarm type that was sent as 0. Neither notice is changed, and a
+     * notice without gaps is returned as it is. A notice carries no id, so the caller has to make
+     * sure that both describe the same one.
+     */
+    public final Notice completedFrom(Notice other) {
+        if (!hasGaps()) {
+            return this;
+        }
+        // If neither side knows the type, the result stays at 0 and unknown.
+        return new Notice(
+                this.alarmTypeKnown ? this.alarmType : other.alarmType,
+                this.alarmTypeKnown || other.alarmTypeKnown,
+                firstNonNull(this.detail, other.detail),
+                firstNonNull(this.date, other.date),
+                firstNonNull(this.title, other.title));
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
     // For Kotlin callers, which write Notice.serializer() as they would for a Kotlin class.
     public static kotlinx.serialization.KSerializer<Notice> serializer() {
         return Companion.serializer();
